The meeting time slot list only learns which slot is chosen from a tap. The screen that hosts it cannot mark a slot as chosen when the list is first shown, for example to restore a choice after the screen is rebuilt or when editing a request that already has a slot. It also cannot ask which slot is currently chosen, or clear the choice. Add a way to preselect a slot by its position, read back the current choice, and clear it. A tap should still behave exactly as it does now.

Today the adapter keeps the chosen row in selectedPosition. That field starts at RecyclerView.NO_POSITION and changes only inside the click listener of SlotViewHolder. The listener stores the tapped adapter position, calls notifyDataSetChanged so that onBindViewHolder repaints every row, and then hands the slot's time and id to the MeetingSlotClickListener. onBindViewHolder makes the row at selectedPosition selected and bold, and every other row normal.

The problem is that the selection is entirely private and tap-driven. The hosting fragment builds the adapter with new MeetingTimeSlotsAdapter(getBaseActivity(), this, slotList). When it does so again, say after a configuration change or when the slot list is reloaded, the new adapter starts with nothing marked, even if the fragment still remembers which slot the user picked. The fragment's own memory of the choice and the highlighted row can then disagree. The fragment also cannot read the choice from the adapter, and it cannot reset the highlight, for example when the user changes the room and the old slot no longer applies.

I key the new API on position rather than on slot id. The adapter already stores and compares positions, and the listener already reports the position. A position-based setter fits that directly. Matching by id would force me to depend on the exact type that getSlotId returns, and the existing code never needs to know it. A caller that knows only an id can still find the index in its own list and pass that.

The change has a few parts. The existing three-argument constructor stays as it is, so the fragment's current call still compiles and still starts with nothing selected. A second constructor takes an extra initial position and delegates to the first. It then sets selectedPosition only if that position is inside the list. It does not notify, because no RecyclerView observes the adapter yet.

After getItemCount I add four methods. setSelectedPosition marks a row and repaints. getSelectedPosition returns the chosen index. getSelectedSlot returns the chosen SlotDataBean or null. clearSelection resets to NO_POSITION. A small private isValidPosition check backs all of them. It tests position >= 0 and position < getItemCount(), so a null slot list simply counts as empty.

Range handling is the main edge case. A caller may pass a stale index after the list has shrunk. Storing that index would highlight nothing and would later make getSelectedSlot call slots.get with an index outside the list. So the setter and the constructor turn any out-of-range value, including NO_POSITION itself, into NO_POSITION. That makes clearSelection a one-line call to the setter.

The list is the caller's own ArrayList and not a copy. It can therefore shrink after a valid index was stored. For that reason both getters check the range again at read time instead of trusting the field, and they report NO_POSITION or null when the stored index has fallen off the end.

Programmatic selection does not call slotClickListener. The listener means "the user tapped a slot", and the fragment probably already holds the time and id it is restoring. Firing the callback from the setter could make the fragment react as if the user had tapped, or loop if the fragment calls the setter from inside its callback. The tap path stays exactly as it is. It still skips NO_POSITION holders, stores the position, repaints everything, and reports the tapped slot's time and id. I leave notifyDataSetChanged in both places rather than notifying only the two affected rows. That keeps the repaint behaviour the same between a tap and a programmatic selection, and the existing comment explains that the full repaint is what clears the old highlight.

Comments need updating. The field's Javadoc says NO_POSITION "until the first tap", which stops being true once a caller can preselect. The class comment and the header comment describe selection as coming only from a tap, so they should also mention that the caller can set, read and clear it.

Take three slots at 10:00, 10:30 and 11:00. Today, a fresh adapter shows all three rows normal, and the fragment has no way to bold 10:30 short of simulating a tap. With the new constructor and an initial position of 1, row 1 binds selected and bold, getSelectedPosition gives 1, and getSelectedSlot gives the 10:30 bean. No callback fires. Calling setSelectedPosition(5) on the same list, or clearSelection, sets NO_POSITION. All rows repaint normal and getSelectedSlot gives null. If the caller instead removes the last two slots from its list while position 1 is stored, getSelectedPosition reports NO_POSITION and getSelectedSlot gives null instead of failing. A tap on a row after any of this still selects it and reports it as before.

A test should pin several things down. The three-argument constructor starts with no selection. The four-argument constructor with an in-range index marks that row and with -1 or an index equal to the list size marks none. setSelectedPosition never invokes the listener. Both getters stay safe when the slot list is null or has shrunk below the stored index. A tap after a programmatic selection moves the highlight and still reports the tapped slot's time and id.

@@ -1,7 +1,8 @@
 /*
  * Shows the slot time of each entry in the given slot list and lets one slot be selected. A tap
  * stores the position and redraws all rows so only that one is bold and selected. It then passes
- * the slot's time and id to the MeetingSlotClickListener.
+ * the slot's time and id to the MeetingSlotClickListener. The caller can also preselect a slot by
+ * position, read the current choice back and clear it, without the listener being called.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * The time slots of the chosen room. The chosen slot is marked.
+ * The time slots of the chosen room. The chosen slot is marked; it can be set, read and cleared
+ * by the caller as well as by a tap.
  */
 public class MeetingTimeSlotsAdapter extends RecyclerView.Adapter<MeetingTimeSlotsAdapter.SlotViewHolder> {
 
@@ -31,7 +33,8 @@
      */
     private ArrayList<MeetingSlotsModel.SlotDataBean> slots;
     /**
-     * Index of the chosen slot within slots; NO_POSITION until the first tap.
+     * Index of the chosen slot within slots; NO_POSITION while nothing is chosen, either because
+     * no slot was tapped or preselected yet, or because the choice was cleared.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -40,6 +43,16 @@
         this.activity = activity;
         this.slotClickListener = slotClickListener;
         this.slots = slots;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the slot at selectedPosition marked
+     * as chosen. An out-of-range position or NO_POSITION starts with nothing chosen.
+     */
+    public MeetingTimeSlotsAdapter(BaseActivity activity, MeetingSlotClickListener slotClickListener,
+                                   ArrayList<MeetingSlotsModel.SlotDataBean> slots, int selectedPosition) {
+        this(activity, slotClickListener, slots);
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -59,6 +72,40 @@
     @Override
     public int getItemCount() {
         return slots != null ? slots.size() : 0;
+    }
+
+    /**
+     * Marks the slot at the given position as chosen and redraws the rows. An out-of-range
+     * position or NO_POSITION clears the choice. The slot click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index of the chosen slot, or NO_POSITION if none is chosen or the list no longer holds it.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The chosen slot, or null if none is chosen or the list no longer holds it.
+     */
+    public MeetingSlotsModel.SlotDataBean getSelectedSlot() {
+        return isValidPosition(selectedPosition) ? slots.get(selectedPosition) : null;
+    }
+
+    /**
+     * Removes the mark from the chosen slot, if any, without calling the slot click listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class SlotViewHolder extends RecyclerView.ViewHolder {
